Every tap on a row in this "more apps" banner opens the store page and then, half a second later, reshuffles the whole list. The shuffle acts on the caller's own list and redraws every row. A screen that wants a stable order has no way to keep it. A user coming back from the store page finds the entry they just tapped somewhere else. The adapter should let a caller choose whether a tap reshuffles. Today's behaviour stays the default, and turning the reshuffle off should also stop one that is already pending.

Each row has two click listeners, one on the image and one on the name. Both do the same thing. They call getApp with the package name at the captured position, then post a Runnable through new Handler().postDelayed with a 500 ms delay. The Runnable calls Collections.shuffle(horizontalList) and notifyDataSetChanged(). The shuffle is built into both listeners and nothing can skip it.

This matters more than it first seems because the list is held by reference, as the comment on horizontalList says. The start screen builds the adapter with new MoreAppBannerAdapter1(allApps, this), so its allApps list is reordered too. Any screen that shows these entries in a chosen order, or that reads allApps by index later, loses that order after the first tap. A user who opens the store page, comes back and looks for the row they tapped will usually find it at another index, with a new background colour as well.

I want a per-adapter switch that is on by default. The one existing caller must compile and behave exactly as it does now. So the two-argument constructor stays untouched, and the field that holds the switch starts as true. A new three-argument constructor lets a caller pick the setting at construction. It delegates to the old one and then stores the flag. A setter and a matching getter let a screen change its mind later, for example after the user has finished choosing.

I considered an overridable method instead of a flag, but that would force callers to subclass just to turn a behaviour off. A plain boolean is also what the code itself suggests. The two listeners are already identical apart from their comments, so the natural step is to pull the delayed shuffle into one private method. Both listeners call it, and it is the one place that checks the flag. That also removes the risk of someone changing one listener and forgetting the other.

Inside that method the flag is checked twice. The first check sits before posting. When the reshuffle is off, nothing is posted, no Handler is created, and the tap only opens the store page. The second check sits inside the Runnable, just before the shuffle. Without it, a caller that calls the setter with false in the half second after a tap would still see one final shuffle. That is exactly the case where a screen decides it wants a stable order from now on. The second check turns the pending Runnable into a no-op and costs one boolean read. Turning the switch back on never revives a tap made while it was off, because that tap never posted anything.

The Handler stays as it is: new Handler() with no Looper, created inside onClick. It binds to the UI thread's Looper because the listener runs there. The existing comment that explains this moves with the code into the new method, so it still sits next to the call it describes. The comment about the shuffle forcing every row to rebind also moves along. The delay stays at 500 ms. I am not turning the delay into an option because nothing here asks for it, and the task is only about whether the reshuffle happens.

Nothing else in onBindViewHolder changes. The random background colour, the marquee setup with setSelected(true), the leftright animation on the name, and the image and text binding all stay. getApp still goes through CommonUtils.openStorePage with the same arguments. With the reshuffle off, the store page still opens on every tap. The only difference is that the list and the rows are left alone afterwards.

One side effect of turning the reshuffle off is worth stating. Rows no longer rebind after a tap, so their background colours stay as they are until the RecyclerView rebinds them for its own reasons, such as scrolling. That is the point of a stable list, and it matches what a caller asking for a fixed order would expect.

The class comment at the top now says flatly that half a second later a Handler shuffles the shared list. Once this is optional, that is only true by default, so I reword it and mention both ways to turn it off. The comment on horizontalList says the shuffle in the click handlers reorders the caller's list. I adjust it to say this happens only when the reshuffle is on, and that the shuffle now lives in one method rather than in the handlers.

A worked example. Suppose allApps holds three entries in the order A, B, C and the user taps the name of B at position 1. Today getApp opens B's store page, and 500 ms later Collections.shuffle rearranges the list into one of the six orders, say C, A, B. notifyDataSetChanged then rebinds all three rows, and the caller's allApps reads C, A, B as well. With the new code and the two-argument constructor, the result is the same, because the flag starts as true. With new MoreAppBannerAdapter1(allApps, this, false), B's store page opens, nothing is posted, and both the adapter and allApps still read A, B, C.

A second case is the race. The flag is on and the user taps A. Within the 500 ms the caller calls setShuffleOnTap(false). Today there is no such call, and the shuffle would always run. Under the new lines the Runnable still fires on schedule, reads the flag as false and returns without touching the list or notifying the adapter.

There are edge cases in how position is used. The listeners still read horizontalList.get(position) with the position captured at bind time. With the reshuffle on, that stays correct because every shuffle is followed by a full rebind. With it off, the list does not move under the adapter's own control, so the captured positions stay valid as well. If a caller reorders the shared list itself without notifying the adapter, the captured positions would go stale in either mode, so the switch does not make that worse.

The whole body of onBindViewHolder is wrapped in a try that catches Exception and prints the stack trace. The new method is called from inside the listeners, not during binding, so that catch does not cover it. It did not cover the old inline shuffle either. Neither the shuffle nor the notify call is expected to throw on a normal list, so I do not add handling that the old code did not have.

A test should pin down three things. First, with the two-argument constructor, the getter reports true and a tap followed by advancing the main Looper past 500 ms calls notifyDataSetChanged once. Second, with the flag false from construction, a tap leaves the list in its original order and posts nothing to the Looper. Third, setting the flag to false after a tap but before the delay passes leaves the list order unchanged once the Looper runs the pending task. On the JVM, a Robolectric test with a paused main Looper is the natural way to check this timing.

@@ -1,9 +1,10 @@
 /*
  * Binds rows the same way as the other banner adapter, but uses the more_app_adapter1 layout and
  * animates only the name. A tap on a row's image or name opens that entry's store page through
- * CommonUtils.openStorePage. Half a second later a Handler shuffles the shared list and calls
- * notifyDataSetChanged. Every row then rebinds in a new random order with fresh colours and
- * listeners.
+ * CommonUtils.openStorePage. By default, half a second later a Handler shuffles the shared list and
+ * calls notifyDataSetChanged. Every row then rebinds in a new random order with fresh colours and
+ * listeners. Callers that want the list to keep its order can turn the reshuffle off, either through
+ * the three-argument constructor or with setShuffleOnTap(false).
  */
 package com.dradetor.dslrblurcamera.AllAppCommon.Moreapp;
 
@@ -30,15 +31,30 @@
 public class MoreAppBannerAdapter1 extends RecyclerView.Adapter<MoreAppBannerAdapter1.MyViewHolder> {
 
     /**
-     * Held by reference, so the shuffle in the click handlers reorders the caller's own list too.
+     * Held by reference, so when the reshuffle after a tap is on, the shuffle in scheduleShuffle
+     * reorders the caller's own list too.
      */
     ArrayList<CommonAllApp> horizontalList;
     Context context;
+    /**
+     * Whether a tap reshuffles the list 500 ms after opening the store page. True by default so the
+     * two-argument constructor behaves as before.
+     */
+    boolean shuffleOnTap = true;
 
 
     public MoreAppBannerAdapter1(ArrayList<CommonAllApp> horizontalList, Context context) {
         this.horizontalList = horizontalList;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a tap reshuffles the
+     * list. Pass false to keep the list in the order it was given.
+     */
+    public MoreAppBannerAdapter1(ArrayList<CommonAllApp> horizontalList, Context context, boolean shuffleOnTap) {
+        this(horizontalList, context);
+        this.shuffleOnTap = shuffleOnTap;
     }
     /**
      * Creates a new ViewHolder by inflating the row layout
@@ -77,19 +93,7 @@
                 @Override
                 public void onClick(View view) {
                     getApp(context, horizontalList.get(position).getPackageName());
-                    // new Handler() with no Looper argument binds to the calling thread's Looper,
-                    // here the UI thread running onClick. The shuffle and notifyDataSetChanged
-                    // therefore run on the UI thread 500 ms after the store page is requested.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shuffling changes which entry sits at each index;
-                            // notifyDataSetChanged makes every row rebind so the captured position
-                            // in each new listener matches the new order.
-                            Collections.shuffle(horizontalList);
-                            notifyDataSetChanged();
-                        }
-                    }, 500);
+                    scheduleShuffle();
 
                 }
             });
@@ -100,13 +104,7 @@
                     // Same open-then-shuffle sequence as the image click, so either view on a row
                     // gives the same result.
                     getApp(context, horizontalList.get(position).getPackageName());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Collections.shuffle(horizontalList);
-                            notifyDataSetChanged();
-                        }
-                    }, 500);
+                    scheduleShuffle();
 
                 }
             });
@@ -116,6 +114,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the reshuffle after a tap on or off. Turning it off also cancels a reshuffle that a tap
+     * has already scheduled but that has not run yet.
+     */
+    public void setShuffleOnTap(boolean shuffleOnTap) {
+        this.shuffleOnTap = shuffleOnTap;
+    }
+
+    public boolean isShuffleOnTap() {
+        return shuffleOnTap;
+    }
+
+    /**
+     * Schedules the reshuffle that follows a tap, if it is turned on.
+     */
+    private void scheduleShuffle() {
+        if (!shuffleOnTap) {
+            return;
+        }
+        // new Handler() with no Looper argument binds to the calling thread's Looper, here the UI
+        // thread running onClick. The shuffle and notifyDataSetChanged therefore run on the UI
+        // thread 500 ms after the store page is requested.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The switch may have been turned off while this was waiting.
+                if (!shuffleOnTap) {
+                    return;
+                }
+                // Shuffling changes which entry sits at each index; notifyDataSetChanged makes
+                // every row rebind so the captured position in each new listener matches the new
+                // order.
+                Collections.shuffle(horizontalList);
+                notifyDataSetChanged();
+            }
+        }, 500);
     }
 
     public void getApp(Context mContext, String packageName) {
